The device tab's camera figures come from whichever camera the system happens to list first for each facing. On phones with several back lenses, that can be a small ultra-wide or depth sensor. The tab should show the largest sensor facing that way, because that is the figure users expect.

Today `camera(facing)` walks `manager.getCameraIdList()` and returns from inside the loop. It formats the megapixels of the first camera that has a pixel-array size and a matching `LENS_FACING`. Phones with two or more back cameras list them in whatever order the vendor picks. So the back camera row can easily show the ultra-wide's figure instead of the main sensor's. Nothing in the loop compares sensors, so the order of the id list alone decides what the user sees.

I keep the single scan but stop returning early. I hold the largest megapixel value seen among matching cameras in a local `best` and format it once after the loop. I considered collecting every matching size and listing them all. That would change the row's text format and could overflow a single value field, and a tab of figures reads best with one number per row. The maximum is the natural "camera resolution" people compare. The existing skip of cameras with no pixel-array size and the null-safe `Integer.valueOf(facing).equals(...)` test both stay as they are.

For the no-match case I start `best` at -1 and test `best >= 0`, not `best > 0`. A camera reporting a 0 × 0 array still printed "0.0 MP" before, and it should keep doing so rather than turn into "N/A". One new case is a `CameraAccessException` from a later camera after an earlier one matched. Before, the early return meant that later camera was never queried. Now the figure found so far is still shown instead of falling through to "N/A", which seems the more useful result. The Javadoc and the scan comment both describe "first one wins" and have to be rewritten. The return type and the "%.1f MP" format are unchanged, so callers and the IMEI check keep working. A test should pin that the larger of two matching sensors wins regardless of list order, and that no match still gives "N/A".

As an example, take back cameras listed as 4000 × 3000 first and 8000 × 6000 second. The present code shows "12.0 MP", and the new code shows "48.0 MP". With only one front camera at 3264 × 2448, both versions give "8.0 MP".

@@ -59,12 +59,15 @@
         return binding.getRoot();
     }
 
-    /** Megapixels of the first camera facing that way. */
+    /** Megapixels of the largest sensor facing that way. */
     public String camera(int facing) {
         CameraManager manager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
+        // Stays negative until a matching camera is found, so a 0 x 0 array still shows "0.0 MP".
+        double best = -1;
         try {
-            // The cameras are scanned in the order the system lists them, and the first one that
-            // matches the facing wins. A camera with no pixel-array size is skipped.
+            // Every camera the system lists is checked, and the one with the most pixels among
+            // those facing that way is shown, since phones with several back lenses do not always
+            // list the main one first. A camera with no pixel-array size is skipped.
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 Size size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
@@ -73,13 +76,13 @@
                 if (size != null && Integer.valueOf(facing).equals(characteristics.get(CameraCharacteristics.LENS_FACING))) {
                     // Megapixels are width times height over one million. For example, 4000 × 3000
                     // gives "12.0 MP". The double cast keeps the product from overflowing int.
-                    return String.format(Locale.US, "%.1f MP", size.getWidth() * (double) size.getHeight() / 1e6);
+                    best = Math.max(best, size.getWidth() * (double) size.getHeight() / 1e6);
                 }
             }
         } catch (CameraAccessException e) {
-            // no camera service: N/A
+            // no camera service: whatever was found so far is shown, otherwise N/A
         }
-        return "N/A";
+        return best >= 0 ? String.format(Locale.US, "%.1f MP", best) : "N/A";
     }
 
     /** Only privileged apps may read the IMEI from Android 10 on. */
